The tipping dialog always starts on the first preset (0.5元), and nothing on screen shows it. A user who taps nothing still submits 0.5 with no check icon anywhere. Screens that want to suggest a different tip, such as 5元, have no way to do so.

Callers should be able to name the preset amount that starts selected, either before or after the dialog is built. The starting choice should carry a visible check mark. If no preset matches, the dialog falls back to the first one. Callers that set nothing keep submitting 0.5 as today, but now see it marked.

Today the adapter's selectedPosition is an int field that is never initialised, so it starts at 0. The only thing that changes it is selectPosition, which runs from a row click or from the custom cell's text watcher. Every AmountItem's selected flag starts false, because the AmountItem constructor sets only label and amount. The bind code shows the check icon only when item.selected is true. The result is a mismatch on first open: getSelectedItem() returns the 0.5 preset and submit() will send 0.5, but no check icon is drawn on any cell. The dialog also has no way to start anywhere other than the first preset.

The wanted behaviour has two parts. A caller can choose which preset amount is selected when the dialog opens. Whatever is selected at the start, the caller's choice or the fallback to the first preset, is flagged so its check icon shows on the first bind. The two parts belong together. A default the user cannot see is exactly the gap we have now, just moved to another cell.

The state lives in the adapter, so the selection logic goes there. I plan a package-private selectPreset(double) on AmountAdapter. It walks the items and picks the first position whose view type is TYPE_AMOUNT and whose amount equals the requested one. It then calls the existing selectPosition, so the "exactly one flag, matching selectedPosition" invariant comes from the same place as a tap. When nothing matches, it selects position 0. That keeps the start state identical to today's selectedPosition while also setting the flag. Going through selectPosition, and not writing selectedPosition directly, keeps the existing doc on selectedPosition true. That doc says it changes only through selectPosition.

I exclude the custom cell on purpose. Its amount is 0 until the user types, and submit() refuses a zero amount with "请选择正确的金额". If setDefaultAmount(0) could land on the custom cell, the dialog would open in a state where the obvious action, pressing submit, fails. Checking getItemViewType(i) == TYPE_AMOUNT ties the exclusion to the same label rule the adapter already uses to decide view types. A second copy of the "其它金额" string is not needed. getItemViewType only reads the items list, so it is safe to call before the adapter is attached to the RecyclerView.

On the dialog side I add a defaultAmount field and a fluent setDefaultAmount(double) that returns this, matching the chaining style of build(). Both existing callers create the dialog with new PayTipDialog(...).build(), then call show(), then setSubmitListener. The setter should therefore work at either point in that sequence. In build(), right after the adapter is created and before it is attached, I call adapter.selectPreset(defaultAmount), so the first bind already draws the check. If the setter runs after build(), adapter is non-null. The setter applies the choice immediately and calls notifyDataSetChanged, the same full rebind the click handlers use, so the icon moves at once. Before build() the adapter field is still null, and the stored value is picked up by build(). A getter sits beside it, in line with getSubmitListener.

I considered an index-based setter such as setDefaultPosition(int). The index is an implementation detail of createAmountItems, and a caller thinks in amounts like 5.0, not "the third cell". An index could also point at the custom cell or past the end. Matching by amount turns those mistakes into a harmless fallback. I also considered letting a non-preset default prefill the custom EditText. The bind code adds a TextWatcher each time it binds the custom cell, and rebinding happens on every selection change. Setting text during bind would run the watcher and could overwrite what the user typed, for example turning "1." into "1.0". That is more risk than this feature needs, so non-preset values simply fall back.

Exact double comparison is fine here. All preset amounts, 0.5, 1.0, 5.0, 10.0 and 50.0, are exactly representable. A caller passing the literal 5.0 gets the same bits as the item built from 5.0D. Without a call to setDefaultAmount the field stays 0.0. No preset has amount 0, and the custom cell is excluded, so it resolves to position 0.

Two examples. With today's code, opening the dialog and pressing submit without tapping sends an AwardOrderPost with balance 0.5 while no cell shows a check. With the new code and no setter call, the balance is still 0.5, but the 0.5元 cell shows its check from the start. With setDefaultAmount(5.0) before build(), selectPreset finds position 2, flags it, and submit without tapping sends balance 5.0. With setDefaultAmount(3.0) nothing matches, position 0 is chosen, and 0.5 is sent with its check visible.

There is one interplay with a selection the user has already made. Calling the setter after the user has tapped a cell overrides that tap, and a non-matching value moves the selection back to the first preset. That follows from "apply immediately". I note it in the setter's doc so callers set it right after build() rather than later.

Several comments become false and need mending. The file header says AmountAdapter tracks the chosen position but not where it starts. The comment in submit() says selectedPosition starts at 0 so the first preset is what gets submitted, which is no longer the whole story. The bind comment says the flag is rewritten by selectPosition "before each full rebind", but now it is also set once before the very first bind. The selectedPosition doc still holds, because selectPreset goes through selectPosition.

A test should pin down the following. A fresh adapter after selectPreset(0) has exactly one selected item, at position 0. selectPreset(5.0) selects position 2 with getSelectedItem().amount equal to 5.0. selectPreset(3.0) falls back to position 0. selectPreset(0.0) never selects the custom position 5, even though its amount is 0. After selectPreset, getSelectedPosition() agrees with the single flagged item. At the dialog level, a test should check that setDefaultAmount before and after build() both end with the same selected item.

Nothing else in the submit path changes. The zero check, the message handling, relationId, payId, type 3 and the listener-then-dismiss order stay exactly as they are. Only which item getSelectedItem() returns at the start, and whether it is visibly checked, can differ.

@@ -3,7 +3,8 @@
  * adds an optional message and submits. build() inflates the layout, wires the close and submit
  * buttons and fills a three-column grid, and it must run before show() or dismiss() because those
  * use the dialog it creates. AmountAdapter tracks the chosen position and flags each AmountItem as
- * selected, and the custom cell's text watcher writes the typed value straight into its item. On
+ * selected, starting from the preset picked by setDefaultAmount (the first one by default), and the
+ * custom cell's text watcher writes the typed value straight into its item. On
  * submit, the selected item's amount is checked against zero and packed with the message,
  * relationId and current user id into an AwardOrderPost, which goes to the OnSubmitListener before
  * the dialog closes.
@@ -65,9 +66,34 @@
      */
     private String relationId;
 
+    /**
+     * Preset amount that starts out selected and checked. 0, or any value that matches no preset,
+     * means the first preset. The custom cell is never chosen this way.
+     */
+    private double defaultAmount;
+
     public PayTipDialog(Context context, String relationId) {
         this.context = context;
         this.relationId = relationId;
+    }
+
+    /**
+     * Chooses the preset selected when the dialog opens. Before build() the value is stored and
+     * applied there; after build() it is applied at once and replaces whatever the user picked,
+     * so call it right after build() if the dialog is already showing.
+     */
+    public PayTipDialog setDefaultAmount(double amount) {
+        this.defaultAmount = amount;
+        // After build() the adapter already exists, so the choice is applied and redrawn at once.
+        if (adapter != null) {
+            adapter.selectPreset(amount);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public double getDefaultAmount() {
+        return defaultAmount;
     }
 
     public PayTipDialog build() {
@@ -84,6 +110,9 @@
 
         amountList = (RecyclerView) findViewById(R.id.list);
         adapter = new AmountAdapter(context, createAmountItems());
+        // Marks the starting preset before the list is attached, so its check icon is drawn on
+        // the first bind and it is what submit() sends if the user taps nothing.
+        adapter.selectPreset(defaultAmount);
         // Three columns lay the six amount items out as two rows of three.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         amountList.setLayoutManager(layoutManager);
@@ -153,8 +182,9 @@
     }
 
     private void submit() {
-        // selectedPosition starts at 0, so if nothing was tapped the first preset (0.5) is what
-        // gets submitted.
+        // build() starts the adapter on the default preset, the first one (0.5) unless
+        // setDefaultAmount named another, so if nothing was tapped that preset is what gets
+        // submitted.
         AmountItem item = adapter.getSelectedItem();
         // A zero amount means the custom cell is selected with an empty field or a lone ".". The
         // toast is shown and the dialog stays open.
@@ -245,8 +275,8 @@
         public void onBindViewHolder(final AmountViewHolder holder, final int position) {
             final AmountItem item = items.get(position);
 
-            // The check icon follows the item's selected flag, which selectPosition rewrites
-            // before each full rebind.
+            // The check icon follows the item's selected flag, which selectPreset sets once for
+            // the starting preset and selectPosition rewrites before each full rebind.
             if (item.selected) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -333,6 +363,22 @@
             items.get(position).selected = true;
         }
 
+        /**
+         * Selects the first preset whose amount equals the given one. The custom cell is never a
+         * candidate, and when no preset matches the first item is selected, so there is always
+         * exactly one flagged item.
+         */
+        void selectPreset(double amount) {
+            int position = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (getItemViewType(i) == TYPE_AMOUNT && items.get(i).amount == amount) {
+                    position = i;
+                    break;
+                }
+            }
+            selectPosition(position);
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
